A window whose position was saved on a secondary monitor gets pulled back onto the primary screen when the program starts. The saved location should be kept on whichever attached screen contains it, and only be moved to the owner's or the default screen when no screen holds it.

Today computeLocation takes the owner's graphics configuration, or the default screen device when there is no owner, and clamps the saved x/y into that one screen's bounds. The main window passes null as owner, so its saved position is always clamped to the default screen. On a setup with a primary screen at 0,0,1920x1080 and a secondary at 1920,0,1920x1080, a saved location of 2500,100 becomes px = max(0, min(2500, 1870)) = 1870. The window lands on the primary screen even though the secondary is attached. The javadoc's promise to keep a window "reachable" is met, but the user's layout is lost on every restart.

I want the clamping target to be the screen that actually contains the saved point. I loop over the local graphics environment's screen devices and pick the first default configuration whose bounds contain x,y. Only when none does do I fall back to the owner's configuration and then the default screen, as before. I considered skipping the clamp when a containing screen is found. I keep it instead, so a point sitting in the last 50 pixels of a screen is still pulled inward by that screen's own bounds, the same rule that applies today. With the new lines, 2500,100 on the setup above gives px = max(1920, min(2500, 3790)) = 2500. A point like 4000,100 lies on no screen, so it falls back to the default screen and gives 1870, as now.

The headless branch is untouched and still returns the point floored at zero. For callers that pass an owner, the owner's screen is now used only when the point lies on no screen. That is the intended difference, and I mention it in the javadoc. The search goes into a small private helper so the main method keeps its shape. It needs an import of GraphicsDevice.

A test needs a real multi-screen environment, so it is hard to automate. It should pin down that a point inside any attached screen comes back unchanged unless it is near the right or bottom edge. It should also check that a point outside every screen is clamped into the default screen.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -121,19 +122,34 @@
 		return icon;
 	}
 
-	/**
-	 * On-screen location for a saved x/y: the point is kept inside the screen that holds owner
-	 * (or the default screen) so a window saved on a screen that is gone stays reachable.
+	/** Configuration of the first attached screen whose bounds contain x/y, or null if none does. */
+	private static GraphicsConfiguration screenAt(GraphicsEnvironment env, int x, int y) {
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y)) {
+				return gc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On-screen location for a saved x/y: the point is kept inside the attached screen that
+	 * contains it; if no screen does, inside the screen that holds owner (or the default screen)
+	 * so a window saved on a screen that is gone stays reachable.
 	 */
 	public static Point computeLocation(int x, int y, Window owner) {
 		Rectangle bounds;
 		if (GraphicsEnvironment.isHeadless()) {
 			return new Point(Math.max(0, x), Math.max(0, y));
 		}
-		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration gc = screenAt(env, x, y);
+		if (gc == null && owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
 		if (gc == null) {
-			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration();
+			gc = env.getDefaultScreenDevice().getDefaultConfiguration();
 		}
 		bounds = gc.getBounds();
 		int px = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - 50));
